The login tests repeat the same few moves in nearly every case. Typing into a field is spelled out by hand in two places. Three tests repeat the same pair of checks: the main screen opened and a given toast appeared. The two failure toasts are each polled with their own hand-built lambda. Single-field server queries are built inline each time. A new login case ends up copying one of these blocks, and a slip in one copy is easy to miss. Each case should read as its scenario and its distinct expectations, with exactly the same checks as today.

The file drives the login screen end to end. `logIn` launches the screen, casts two views to `EditText`, sets their text and clicks the button. `anEmptyFieldAsksForBoth` repeats that cast-and-set by hand for the username field alone, because it wants the password left untouched. So the way to put text into a field exists twice, in two slightly different spellings, and nothing ties them together.

The three success cases share a larger repetition. Each one writes `assertEquals(MainActivity.class, logInToList(...).getClass())` and follows it with `assertTrue(ShadowToast.showedToast(...))`. Only the credentials and the toast text differ between them. That pair is really one expectation: a successful login lands on the main screen and says something on the way. Writing it three times buries the one part that makes each case different, which is the message.

The failure case has the same shape on a smaller scale. It wraps `ShadowToast.showedToast` in a lambda for `Start.waitFor` twice, and a comment explains once why it polls. The server lookups repeat too. `new JSONObject().put(key, value)` appears three times to build a one-field query for `Backend.find`. It is noise around the one interesting value in each line.

I want a small set of helpers, each named for what a test means rather than how it does it. First, a `type` helper takes the activity, a field id and the text. `logIn` uses it for both fields and the empty-field test uses it for the username only. I keep the empty-field test typing just one field rather than adding a two-field fill that passes an empty password. The point of that case is that the password field was never touched, and typing an empty string into it would be a subtly different scenario.

Second, `logInToMain` takes the credentials and the expected toast. It calls `logInToList`, asserts that the resulting class is `MainActivity`, asserts that the toast was shown, and returns the activity. I build it on top of `logInToList` rather than folding the waiting into it. `logInToList` stays a plain "follow wherever login goes" helper, so a future case can still land somewhere other than the main screen and check the class itself. Returning the activity costs nothing and lets a caller keep inspecting the screen.

Third, `waitForToast` wraps the polling, and the comment that explains why the toast must be polled moves onto it. The failure test keeps a shorter comment saying each toast is polled for. Fourth, `matching(key, value)` builds the one-field query. I considered calling it `where`, but the installation test already has a local `JSONObject where`. Java would accept `JSONObject where = where(...)`, yet it reads badly, so the helper gets a different name. `matching` declares `throws Exception` like the test methods that call it, since `JSONObject.put` throws a checked exception. I take the value as `Object`, which covers both the installation id string and whatever `Backend.pointer` returns. The original inline `put` calls probably resolved to the same `Object` overload.

The order of checks must not change, because assertion order decides which failure a broken run reports. In the linked-parent case the old order is: class check, then the "Successfully Logged in" toast, then `ApParent.getInstance().username`, then the installation poll. `logInToMain` checks class first and toast second, and the username and installation checks follow it unchanged. Say login wrongly lands on some other activity. Today the test fails on the class comparison before looking at the toast, and under the helper it still fails there first. In the first-login case the lookup of the `_User` row and the `Parent` row, and the check that `plannerUserId` is 102, stay exactly as they are. Only the query-building around them gets shorter.

Here are two concrete inputs. For `logInToMain("existing@example.com", "existing-pass", "Account synchronized with planner.")` the helper runs `logInToList` with those credentials. It then compares `MainActivity.class` with the opened activity's class and asserts that `showedToast("Account synchronized with planner.")` is true. Those are the same two assertions the two inline lines make today. For the wrong-password half of the failure test, `waitForToast("While this account exists, the password does not match, please try again.")` hands `Start.waitFor` the same lambda the test builds inline now. The polling behaviour is therefore identical.

Nothing outside this file should depend on these helpers, since they are new. The existing static helpers `logIn` and `logInToList` keep their names, signatures and behaviour. Another test class could reasonably reuse them, probably the way this file does. `logIn` still launches the screen, fills both fields and clicks. It just fills them through `type`. The class-level comment still describes `logIn` and `logInToList` correctly, so it needs no change.

There is one edge to watch. `waitForToast` captures its `text` argument in the lambda, which is fine because the parameter is effectively final. `logInToMain` asserts inside a helper, so a failure's stack trace gains one frame pointing at the helper. The JUnit message is the same as before: expected `MainActivity`, or the bare `assertTrue` failure for the toast. Every check that exists today still runs, with the same expected values, in the same order. None is dropped or weakened. The empty-field case still reads the latest toast immediately, without waiting, as its comment says. That behaviour is itself an expectation about the screen answering synchronously, and I leave it alone.

@@ -27,10 +27,15 @@
 
     static Activity logIn(String username, String password) {
         Activity login = Start.launch();
-        ((EditText) login.findViewById(R.id.username)).setText(username);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
         login.findViewById(R.id.buttonLogin).performClick();
         return login;
+    }
+
+    /** Types text into one of the login screen's fields. */
+    static void type(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** Logs in and follows the login screen to the screen that it opens. */
@@ -42,10 +47,28 @@
         return Start.followFrom(login);
     }
 
+    /** Logs in, checks that the main screen opens and that the given toast was shown on the way. */
+    static Activity logInToMain(String username, String password, String toast) {
+        Activity main = logInToList(username, password);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(ShadowToast.showedToast(toast));
+        return main;
+    }
+
+    /** Polls until the given toast has been shown, since login answers off the main thread. */
+    static void waitForToast(String text) {
+        Start.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** A query matching a single field, in the form Backend.find takes. */
+    static JSONObject matching(String key, Object value) throws Exception {
+        return new JSONObject().put(key, value);
+    }
+
     @Test
     public void anEmptyFieldAsksForBoth() {
         Activity login = Start.launch();
-        ((EditText) login.findViewById(R.id.username)).setText("parent@example.com");
+        type(login, R.id.username, "parent@example.com");
         login.findViewById(R.id.buttonLogin).performClick();
         // Only the username was typed; the toast is checked at once, with no wait.
         assertEquals("Please add both a username and password", ShadowToast.getTextOfLatestToast());
@@ -54,11 +77,10 @@
     @Test
     public void aLinkedParentLogsInAndTheInstallationPointsAtThem() throws Exception {
         String userId = Backend.linkedParent("linked@example.com", "linked-pass");
-        assertEquals(MainActivity.class, logInToList("linked@example.com", "linked-pass").getClass());
-        assertTrue(ShadowToast.showedToast("Successfully Logged in"));
+        logInToMain("linked@example.com", "linked-pass", "Successfully Logged in");
         // The application object keeps the name of the user who logged in.
         assertEquals("linked@example.com", ApParent.getInstance().username);
-        JSONObject where = new JSONObject().put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
+        JSONObject where = matching("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
         // The installation is saved after login, so the test polls until exactly one installation
         // with this device's id points at the user.
         Start.waitFor(() -> {
@@ -71,10 +93,9 @@
     public void aFirstLoginSignsUpAndConnectsToThePlanner() throws Exception {
         // With no user of this name left, the login has to take the sign-up path.
         Backend.forget("new@example.com");
-        assertEquals(MainActivity.class, logInToList("new@example.com", "new-pass").getClass());
-        assertTrue(ShadowToast.showedToast("Account connected to planner."));
-        JSONObject user = Backend.find("_User", new JSONObject().put("username", "new@example.com")).getJSONObject(0);
-        JSONObject parent = Backend.find("Parent", new JSONObject().put("user", Backend.pointer("_User", user.getString("objectId")))).getJSONObject(0);
+        logInToMain("new@example.com", "new-pass", "Account connected to planner.");
+        JSONObject user = Backend.find("_User", matching("username", "new@example.com")).getJSONObject(0);
+        JSONObject parent = Backend.find("Parent", matching("user", Backend.pointer("_User", user.getString("objectId")))).getJSONObject(0);
         // A Parent record now points at the new user and carries its planner user id.
         assertEquals(102, parent.getInt("plannerUserId"));
     }
@@ -83,8 +104,7 @@
     public void anExistingUserNotYetLinkedIsSynchronized() throws Exception {
         // Exists on Parse but has never been connected, so the login has to link it.
         Backend.signUp("existing@example.com", "existing-pass");
-        assertEquals(MainActivity.class, logInToList("existing@example.com", "existing-pass").getClass());
-        assertTrue(ShadowToast.showedToast("Account synchronized with planner."));
+        logInToMain("existing@example.com", "existing-pass", "Account synchronized with planner.");
     }
 
     @Test
@@ -92,9 +112,9 @@
         // This test creates neither name, so its outcome rests on the accounts the servers already
         // hold.
         logIn("wrong@example.com", "not-the-password");
-        // The failure toast arrives asynchronously, so it is polled for.
-        Start.waitFor(() -> ShadowToast.showedToast("While this account exists, the password does not match, please try again."));
+        // The failure toasts arrive asynchronously, so each is polled for.
+        waitForToast("While this account exists, the password does not match, please try again.");
         logIn("nobody@example.com", "any-pass");
-        Start.waitFor(() -> ShadowToast.showedToast("The supplied username is not in our system, please talk with your teacher."));
+        waitForToast("The supplied username is not in our system, please talk with your teacher.");
     }
 }
